A secondary action row ignores a swapped listener. When the controller rebuilds a row with a different non-null listener, the model still compares equal to the old one, because the listener counts only by presence. The view keeps calling the listener it was first given.

Recycling has a related problem. A row bound with no action item keeps the label and click handler of whatever it showed before. Unbinding also leaves the old action item on the view.

The row should pick up a replaced listener. A row without an action item should show an empty, inert label. An unbound view should keep nothing from its last row.

Today the model keeps two public fields, `actionItem` and `listener`, and pushes them onto a `SecondaryActionView`. After each bind, `handlePostBind` reads the action item back from the view. If that item is non-null, it sets the label text and builds an `ItemActionListener` as the click handler. If the item is null, it does nothing at all.

Equality treats the two fields differently. The action item is compared by value, but the listener only by whether it is null: `equals` returns `(this.listener == null) == (secondaryActionModel.listener == null)`. `hashCode` adds 0 or 1 for presence, and the diff bind against a previous `SecondaryActionModel` calls `setListener` only when presence flips. The existing comments say outright that swapping one non-null listener for another leaves the old one on the view.

That is the first cause. Suppose listener instance L1 is replaced by L2 and the action item is unchanged. The old `equals` returns true, and the old hash is the same on both sides: `(super.hashCode() * 28629151 + itemHash) * 31 + 1`. Epoxy's diffing therefore sees no change and never calls bind, so the view goes on dispatching through L1. Even if a rebind were forced, the diff bind would skip `setListener` because both listeners are non-null.

I want the listener compared by identity in all three places, so they stay consistent with one another. In `equals`, the last check becomes `this.listener == secondaryActionModel.listener`. In `hashCode`, the presence bit becomes `System.identityHashCode(this.listener)`. That call returns 0 for null, so a model without a listener hashes as it does today. For L1 the hash becomes `(…) * 31 + identityHashCode(L1)`, and for L2 it differs in the usual case. Even when identity hashes collide, the changed `equals` still reports a change.

In the diff bind, `setListener` runs whenever `this.listener != previous.listener`. Taking the same L1 to L2 example, the models now differ, Epoxy rebinds, and `setListener(L2)` runs. Going from non-null to null, or null to non-null, also sets the listener, as before.

I considered comparing listeners with `equals` instead. The field type is an interface that is probably implemented by controllers or fragments that never override `equals`, so that would amount to identity anyway. Identity states the intent directly: a different object means a different callback.

This does not make ordinary rebuilds more expensive. The actions controller assigns its own `this.listener` to every model it builds, so consecutive builds hand each row the same instance, and the models stay equal. Only a caller that creates a fresh listener object on every build would now see rows rebind each time. That is the correct outcome, since each of those rows really has a new callback.

The second weakness is in `handlePostBind`. With a null action item, the label and click handler are "left as they were", according to its own comment. On a recycled view, that means the previous row's title and its `ItemActionListener` survive, still pointing at the previous row's action item. A tap would then act on an item this row does not show.

I'll add a small static helper that empties the label and calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because passing null does not reset clickability on an Android view. When a later bind installs a real handler, `setOnClickListener` makes the view clickable again by itself. `handlePostBind` calls this helper on the null path and returns early; the non-null path is unchanged.

The label is cleared with `setText(null)`. `label` already takes `setText` of the item's title, so it is probably a `TextView`, for which a null `CharSequence` shows nothing. The helper is also the natural thing for `unbind` to call.

`unbind` currently clears only the listener and deliberately keeps the action item on the view. I'll also set `actionItem` to null there and run the clearing helper. A recycled view then holds neither the old item nor a handler bound to it. This is safe because Epoxy probably does a full `bind(View)` after recycling, and the diff bind with a previous model is only used while a holder stays bound. In both cases the item is copied back before `handlePostBind` reads it.

To keep the two bind paths from drifting apart, I'll pull the "copy both fields" step into a private `copyAll` method. Both `bind(View)` and the foreign-class branch of the diff bind will use it. I'll also add a private `sameActionItem` for the null-safe value comparison, used by both `equals` and the diff bind.

Several comments describe the presence-only rule or the "left as they were" behaviour, and each has to be brought in line. These are the class header, the `handlePostBind` doc, the `equals` doc, the diff-bind doc, the `hashCode` doc and the `unbind` doc.

Callers see no API change. The fields keep their names and types, so assigning `id`, `actionItem` and `listener` still compiles. `toString`, `getSpanSize`, the view type and the build path are untouched. The visible differences are that models with distinct listener instances are now unequal, and that an item-less or unbound row shows an empty, non-clickable label.

Tests should pin down the following. Two models with equal action items and different non-null listeners are not equal. Two models sharing one listener instance are equal and have equal hash codes. A diff bind from L1 to L2 calls `setListener(L2)`. `handlePostBind` with a null item leaves the label empty and the view not clickable, even when the view was bound to an item before. After `unbind`, the view's `actionItem` is null and it has no click handler.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a secondary action row. It stores an ActionItem and an ActionsListener and
  * copies them onto a SecondaryActionView during bind. After binding, it fills the view's label and
- * click handler from the action item the view now holds. The action item is compared by value and
- * the listener only by presence, in equals, hashCode and the diff bind alike.
+ * click handler from the action item the view now holds, or clears them when it holds none. The
+ * action item is compared by value and the listener by identity, in equals, hashCode and the diff
+ * bind alike, so replacing the listener with another instance rebinds the view.
  */
 package app.ui.item;
 
@@ -34,17 +35,30 @@
     /**
      * Reads the action item back from the view, where bind has already put it, and only then sets
      * the label text and a click handler built from the view and that item. With a null action
-     * item, the label and click handler are left as they were.
+     * item, the label is emptied and the click handler removed, so a recycled view never shows or
+     * acts on the item of a row it displayed before.
      */
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePostBind(View view, int position) {
         SecondaryActionView secondaryActionView = (SecondaryActionView) view;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         ActionItem actionItem = secondaryActionView.actionItem;
-        if (actionItem != null) {
-            secondaryActionView.label.setText(actionItem.getTitle());
-            secondaryActionView.setOnClickListener(new ItemActionListener(3, secondaryActionView, actionItem));
+        if (actionItem == null) {
+            clearActionViews(secondaryActionView);
+            return;
         }
+        secondaryActionView.label.setText(actionItem.getTitle());
+        secondaryActionView.setOnClickListener(new ItemActionListener(3, secondaryActionView, actionItem));
+    }
+
+    /**
+     * Empties the label and removes the click handler, leaving the row inert until an action item
+     * is bound again.
+     */
+    private static void clearActionViews(SecondaryActionView secondaryActionView) {
+        secondaryActionView.label.setText(null);
+        secondaryActionView.setOnClickListener(null);
+        secondaryActionView.setClickable(false);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -59,14 +73,27 @@
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(View view) {
-        SecondaryActionView secondaryActionView = (SecondaryActionView) view;
+        copyAll((SecondaryActionView) view);
+    }
+
+    /**
+     * Copies both fields onto the view unconditionally.
+     */
+    private void copyAll(SecondaryActionView secondaryActionView) {
         secondaryActionView.actionItem = this.actionItem;
         secondaryActionView.setListener(this.listener);
     }
 
     /**
-     * Two models with different non-null listeners compare equal when their action items are
-     * equal, because the listener counts only by presence.
+     * Compares two action items by value, treating two nulls as the same.
+     */
+    private static boolean sameActionItem(ActionItem first, ActionItem second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two models compare equal when their action items are equal and they hold the same listener
+     * instance, or both hold none.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -78,36 +105,31 @@
         }
         SecondaryActionModel secondaryActionModel = (SecondaryActionModel) obj;
         secondaryActionModel.getClass();
-        ActionItem actionItem = this.actionItem;
-        if (actionItem == null ? secondaryActionModel.actionItem == null : actionItem.equals(secondaryActionModel.actionItem)) {
-            return (this.listener == null) == (secondaryActionModel.listener == null);
+        if (sameActionItem(this.actionItem, secondaryActionModel.actionItem)) {
+            return this.listener == secondaryActionModel.listener;
         }
         return false;
     }
 
     /**
      * Against a previous model of another class, both fields are copied. Otherwise the action item
-     * is copied only when it differs, and the listener only when it changes between null and
-     * non-null. Swapping one non-null listener for another therefore leaves the old one on the
-     * view.
+     * is copied only when it differs by value, and the listener whenever it is a different
+     * instance, so swapping one non-null listener for another reaches the view.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(View view, EpoxyModel epoxyModel) {
         SecondaryActionView secondaryActionView = (SecondaryActionView) view;
         if (!(epoxyModel instanceof SecondaryActionModel)) {
-            secondaryActionView.actionItem = this.actionItem;
-            secondaryActionView.setListener(this.listener);
+            copyAll(secondaryActionView);
             return;
         }
         SecondaryActionModel secondaryActionModel = (SecondaryActionModel) epoxyModel;
-        ActionItem actionItem = this.actionItem;
-        if (actionItem == null ? secondaryActionModel.actionItem != null : !actionItem.equals(secondaryActionModel.actionItem)) {
+        if (!sameActionItem(this.actionItem, secondaryActionModel.actionItem)) {
             secondaryActionView.actionItem = this.actionItem;
         }
-        if (!((this.listener == null) != (secondaryActionModel.listener == null))) {
-            return;
+        if (this.listener != secondaryActionModel.listener) {
+            secondaryActionView.setListener(this.listener);
         }
-        secondaryActionView.setListener(this.listener);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -123,12 +145,13 @@
     }
 
     /**
-     * Uses the action item's hash plus 0 or 1 for listener presence, matching equals.
+     * Uses the action item's hash plus the listener's identity hash (0 when absent), matching
+     * equals.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
         int hash = ((super.hashCode() * 28629151) + (this.actionItem != null ? this.actionItem.hashCode() : 0)) * 31;
-        return hash + (this.listener != null ? 1 : 0);
+        return hash + System.identityHashCode(this.listener);
     }
 
     /**
@@ -151,11 +174,15 @@
     }
 
     /**
-     * Clears only the listener; the action item stays on the view until the next bind replaces it.
+     * Clears the listener, the action item and the label and click handler built from it, so a
+     * recycled view keeps nothing of this row until the next bind.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(View view) {
-        ((SecondaryActionView) view).setListener(null);
+        SecondaryActionView secondaryActionView = (SecondaryActionView) view;
+        secondaryActionView.setListener(null);
+        secondaryActionView.actionItem = null;
+        clearActionViews(secondaryActionView);
     }
 
     @Override
